The oven entity holds its set time, remaining time and preset time only as loose hour, minute and second parts, and nothing evens them out. A reported 90 minutes and 1 hour 30 are the same length but look different, and anyone comparing, adding or counting down has to do the carrying themselves. Let callers read each of the three as one number and set each from one number, with the parts split properly: seconds for set and remaining time, minutes for preset time. Negative amounts should be stored as zero. Existing accessors and parsing must behave as today.

The entity stores each time as separate int fields, and the comment above the time keys says plainly that there is no normalisation: a timeMin of 90 is stored as 90 and is not split into hours. That is a reasonable way to mirror what the device reports, but the class offers no way to treat the three parts as the single length of time they describe. Every caller that needs the length has to rebuild it.

The gap shows as soon as two values are compared. An oven reporting timeHour 0 and timeMin 90 and one reporting timeHour 1 and timeMin 30 are set to the same length, yet neither the hour getter nor the minute getter agrees between them. The opposite direction is worse. To take one second off a remaining time of 1 hour, 0 minutes and 0 seconds, the obvious call to setRemainTimeSecond stores -1, because that setter assigns whatever it is given. The right answer, 0, 59 and 59, needs borrowing across all three fields.

The oven activity reads the hour and minute parts separately and passes them to its update methods, and it also builds entities by setting the parts one by one. Those callers have to keep getting exactly what they get now. So I want whole-amount access to sit beside the existing accessors and leave them alone.

The first alternative is to normalise while parsing, so that 90 minutes becomes 1 and 30 on arrival. I reject it. It would change what the existing getters return for the same report, and it clashes with merging: parsing falls back to the current value for each absent key, so an object carrying only timeMin would start to alter the hour field too. The comment near the end of parseJsonData promises that one bad value affects only its own field, and carrying between fields would break that promise.

The second alternative is to keep a total in a new field next to the parts. That creates two sources of truth, and the plain setters and parsing would each have to refresh it. It would also add state to an object that declares a serialVersionUID, probably because it gets serialised somewhere. Computing the total on demand from the parts avoids both problems, and it is only a couple of multiplications.

So each of the three groups gets a pair of methods: one that computes the total from the stored parts and one that splits a total back into them. Set time and remaining time work in seconds. Preset time has only an hour field and a minute field, so its pair works in minutes; offering seconds there would mean silently dropping a remainder that the entity has nowhere to put.

I name them with compute and apply rather than get and set. Entities like this are sometimes handed to a bean-style JSON writer that turns every getter into a property. I would have to check whether that happens here, but the naming costs nothing and keeps derived numbers out of any such output. It also tells the reader that these methods work across several fields, whereas the plain accessors each touch one.

The total has to be a long. The parts are plain ints and a report can put any int into them; an hour value of 600000 times 3600 is 2160000000, which is past the int limit and would wrap to a negative number. With long unit constants the multiplication is done in long from the start. The apply methods take a long as well, so a caller can subtract from a computed total and hand the result straight back without a cast.

Accepting a long means the hour part can exceed an int on the way back. A bare cast could then wrap to a negative or unrelated hour, so I cap the hour at Integer.MAX_VALUE. No real oven gets near that, and in that range the stored value is smaller than the one asked for, which the comment on the helper should say. The minute and second parts are remainders below 60 and can be cast safely.

Negative totals are the more likely edge. A countdown that ticks once too often passes -1, and Java's division and remainder would leave a second part of -1 in the entity. Clamping to zero in the apply methods is right, since a length of time below nothing has no meaning here. The plain setters stay as permissive as they are today.

The compute side does not clamp or repair anything. It adds the parts as they are stored, so if a report contains a negative part, the total reflects it. I prefer that to hiding a strange report, and it keeps the rule easy to state. It also means that computing and then applying keeps the total the same for ordinary values while evening out the parts.

Take concrete values. With timeHour 0, timeMin 90 and timeSec 0, the present class can only return 0, 90 and 0. Afterwards those getters still return the same three values, and the computed total is 5400. Applying 5400 stores 1, 30 and 0, and the total is still 5400. For the remaining time, 1, 0 and 0 computes to 3600; applying 3599 stores 0, 59 and 59. A preset total of 150 minutes becomes 2 and 30.

Two comments need mending. The class header says fields stay at 0 until a key or a setter sets them, and the apply methods become another way to set them. The comment on the time keys says flatly that duration is not normalised; that stays true for parsing and the plain setters but not for the new splitting path. The note that preset time has no seconds key still holds and is the reason for the minute unit.

Tests should pin the two spellings of 90 minutes giving the same total, the getters still returning 0 and 90 after parsing, and the borrow from 3600 to 3599. They should also cover a negative amount storing zeros in every part, a large hour value giving a positive total, and an oversized amount capping the hour. One more case is worth having: applying the remaining time must leave the set time and the preset time untouched, because the three pairs look alike and a swapped field would be easy to miss.

@@ -3,8 +3,9 @@
  * parseJsonData. Each field has a string key constant, a getter and a setter. parseJsonData reads
  * every key with optInt and falls back to the field's current value, so a JSON object carrying
  * only some keys updates just those fields and leaves the rest as they were. Setters and parsing
- * write the same fields, so whichever runs last wins. Fields start at 0 until a key or a setter
- * sets them.
+ * write the same fields, so whichever runs last wins. Fields start at 0 until a key, a setter or
+ * one of the apply methods sets them. The compute and apply methods read and write a whole time
+ * group (set time, remaining time, preset time) as one number and keep no state of their own.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
@@ -33,8 +34,9 @@
     private static final String PREHEAT = "preheat";
 
     /**
-     * Duration is kept in three separate fields (hour, minute, second) with no normalisation, so a
-     * value such as timeMin 90 is stored as 90 and is not split into hours.
+     * Duration is kept in three separate fields (hour, minute, second). Parsing and the plain
+     * setters do not normalise, so a value such as timeMin 90 is stored as 90 and is not split into
+     * hours. Only applyTimeInSeconds carries between the three fields.
      */
     private static final String TIME_HOUR = "timeHour";
 
@@ -60,6 +62,16 @@
 
     private static final String DEFAULT_VALUE = "defaultVal";
 
+    /**
+     * Unit ratios for joining and splitting the time groups. They are long so that multiplying an
+     * int part by them cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     private int mStatus;
 
     private int mMode;
@@ -215,6 +227,29 @@
     }
 
     /**
+     * Returns the set time as one number. The parts are added as they are stored, so 0 hours with
+     * 90 minutes gives the same 5400 as 1 hour with 30 minutes.
+     *
+     * @return set time in seconds
+     */
+    public long computeTimeInSeconds() {
+        return joinSeconds(mTimeHour, mTimeMinute, mTimeSecond);
+    }
+
+    /**
+     * Splits one number into the hour, minute and second of the set time, with minute and second
+     * below 60. A negative amount is stored as zero.
+     *
+     * @param totalSeconds set time in seconds
+     */
+    public void applyTimeInSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        mTimeHour = capToInt(seconds / SECONDS_PER_HOUR);
+        mTimeMinute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mTimeSecond = (int) (seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * 设置剩余时间小时
      *
      * @param remainTimeHour 时间小时
@@ -248,6 +283,29 @@
         this.mRemainTimeSecond = remainTimeSecond;
     }
 
+    /**
+     * Returns the remaining time as one number, adding the parts as they are stored.
+     *
+     * @return remaining time in seconds
+     */
+    public long computeRemainTimeInSeconds() {
+        return joinSeconds(mRemainTimeHour, mRemainTimeMinute, mRemainTimeSecond);
+    }
+
+    /**
+     * Splits one number into the hour, minute and second of the remaining time, with minute and
+     * second below 60. A negative amount is stored as zero, so a countdown that runs one step too
+     * far stays at 0.
+     *
+     * @param totalSeconds remaining time in seconds
+     */
+    public void applyRemainTimeInSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        mRemainTimeHour = capToInt(seconds / SECONDS_PER_HOUR);
+        mRemainTimeMinute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mRemainTimeSecond = (int) (seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getLight() {
         return mLight;
     }
@@ -270,6 +328,28 @@
 
     public void setPresetTimeMinute(int presetTimeMinute) {
         this.mPresetTimeMinute = presetTimeMinute;
+    }
+
+    /**
+     * Returns the preset time as one number, adding the parts as they are stored. The unit is
+     * minutes because preset time has no seconds part.
+     *
+     * @return preset time in minutes
+     */
+    public long computePresetTimeInMinutes() {
+        return mPresetTimeHour * MINUTES_PER_HOUR + mPresetTimeMinute;
+    }
+
+    /**
+     * Splits one number into the hour and minute of the preset time, with minute below 60. A
+     * negative amount is stored as zero.
+     *
+     * @param totalMinutes preset time in minutes
+     */
+    public void applyPresetTimeInMinutes(long totalMinutes) {
+        long minutes = Math.max(0L, totalMinutes);
+        mPresetTimeHour = capToInt(minutes / MINUTES_PER_HOUR);
+        mPresetTimeMinute = (int) (minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -323,4 +403,19 @@
         return this;
     }
 
+    /**
+     * Adds up an hour, minute and second part without normalising or checking them first.
+     */
+    private static long joinSeconds(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Narrows a non-negative hour count to the int field. A count too large for an int is stored
+     * as Integer.MAX_VALUE, which is less than was asked for but never wraps to a negative hour.
+     */
+    private static int capToInt(long hours) {
+        return (int) Math.min(hours, Integer.MAX_VALUE);
+    }
+
 }
